Media key presses can be split between us and the system. If the connection comes up while a key is held, its auto-repeats are swallowed although its DOWN and UP go back to the system. If the connection drops mid-press, the system gets a lone UP for a DOWN it never saw. An UP we hand back at one entry point is also swallowed when it arrives at the other. Whoever got the DOWN should get the whole press, and both arrivals of one event should get the same answer, across disconnects and reconnects too. Synthesized commands should behave as they do today.

The job of onKey is to say, for each media key event, whether it is consumed and which HiSight keys go out. A physical press is not one event, though. It is a DOWN, possibly some auto-repeats and an UP, and any of these may arrive twice because there are two entry points. The present code answers each event mostly on its own, and that is why one press can get contradictory answers.

Three branches cause this. The auto-repeat branch returns handled = true whenever repeatCount is above zero, without looking at pressed. The duplicate branch returns handled = true for any stamp found in recent, whatever the first arrival was told. The ready setter clears pressed on a disconnect, so the forwarder forgets that it took a DOWN away from the system.

Take key code 87 with ready false. Its DOWN at time 1000 is handed back with handled = false. Then ready turns true, and a repeat with repeatCount 1 arrives at 1500. The present code consumes it with the note "自动重复，不转". The UP at 1600 finds nothing in pressed and is handed back. The system therefore sees a press with its middle missing, and nobody forwards the missing part.

The duplicate case follows from the same sequence. The UP at 1600 is stamped into recent before the code discovers that it never forwarded the DOWN. If the system then routes that UP to the other entry point, the stamp matches and the event is reported as handled. An event we explicitly gave back is swallowed on its second arrival. The caller passes event.eventTime for both sources, so the two stamps are probably equal in practice.

The opposite direction goes wrong on a disconnect. Suppose 85 goes DOWN at 2000 while ready is true, so it is forwarded and consumed. The connection drops, and the setter empties pressed. The UP at 2100 stops at the ready check and is handed back. The system now receives an UP for a DOWN it never got. The existing comment is right that the peer no longer needs the UP, but the local side still has a press to finish.

The rule I want is that ownership is settled at the DOWN and holds until the UP. A press we take is recorded in a map from key code to a small state, and a key that is absent from the map belongs to the system. Absence is enough for the system's side, because every event of such a press gets the same answer, so a third state would carry no information.

The state needs two values. FORWARDED means the current connection has the DOWN and is owed an UP. DETACHED means we took the DOWN but the connection that received it is gone. In both states repeats and the UP are consumed, but only FORWARDED emits an UP. I considered keeping the set of pressed codes and adding a second set for the detached ones. That would allow a key to sit in both sets at once, while a single map rules it out.

With this in place the ready check has to move. Today it sits ahead of everything except the key code filter, so an UP that arrives after a disconnect never reaches the press state. In the new code ready only decides who gets a new DOWN, while repeats and UPs follow the map. For 85 the UP at 2100 is then consumed with no keys, because the entry is DETACHED. For 87 the repeat at 1500 and the UP at 1600 are both handed back.

Deduplication has to remember the answer as well as the event. Each entry in recent therefore carries the handled value from the first arrival, and a match repeats that value with no keys. The second arrival of the UP for 87 at 1600 now returns handled = false. I also stop clearing recent on a disconnect. Otherwise a late second copy of the DOWN at 2000 would look like a new press, drop the DETACHED entry and go back to the system.

For the same reason events are recorded while ready is false too. If a DOWN is handed back and the connection comes up before its second copy arrives, that copy must not start a forwarded press. The size limit stays as it is, so an old entry is still evicted once more than RECENT_EVENTS have accumulated, and a very late copy is still treated as new. I leave that limit alone, since it is a separate trade-off.

A new DOWN always replaces whatever the map holds for that key. If the entry is FORWARDED and ready is true, the missing UP is emitted first and then the DOWN, exactly as now. If the entry is DETACHED, only the DOWN goes out, because the new connection never saw the earlier one. If ready is false, the entry is dropped and the DOWN is handed back, so a lost UP cannot leave a stale entry that captures the next press.

onCommand needs care because it also reads pressed. Today a reconnect leaves that set empty, so a command after a reconnect emits its pulse even if the key is physically still down. Testing for mere presence in the new map would suppress that pulse. I therefore compare against FORWARDED only, which keeps the result for commands unchanged: a DETACHED press is not held as far as the current connection is concerned.

The notes mostly keep their wording. Handed-back events share one helper that picks between the two existing texts depending on ready, and two new texts cover a detached UP and a duplicate that was handed back. The signatures of onKey and onCommand stay the same, so callers compile as before. What they will notice is the handled value in the cases above, and probably the new notes if they log them.

Tests should pin down whole presses rather than single calls. One should bring ready up between DOWN and repeat and expect handled = false throughout, including for a second copy of the UP. One should drop ready after a forwarded DOWN and expect the UP to be consumed with no keys, both with and without a reconnect in between. Another should check that a DOWN after a reconnect emits a single key, and that a command for a detached key still gives a DOWN and an UP. The existing pairing of 100 and 150 for the next-track key must keep yielding a single UP.

@@ -1,10 +1,11 @@
 /*
  * Decides, for media keys arriving through two entry points and for synthesized commands, whether
  * to consume the event and which HiSight key actions to emit. Two pieces of state drive it:
- * pressed holds keys whose DOWN went out but whose UP has not, and recent holds the last few
- * (code, direction, time) stamps so the same event seen by both entry points is handled once. The
- * ready flag gates everything, and setting it false wipes both. onKey filters, gates,
- * deduplicates, then pairs DOWN and UP; onCommand emits a DOWN+UP pulse unless the key is held.
+ * presses holds every press whose DOWN was taken and whose UP is still due, and recent holds the
+ * last few events with the answer each got, so the same event seen by both entry points is
+ * processed once and answered alike. The ready flag decides who gets a new press; setting it false
+ * detaches the open presses instead of forgetting them. onKey filters, deduplicates, then routes
+ * DOWN, repeat and UP by press; onCommand emits a DOWN+UP pulse unless the key is held.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -19,28 +20,39 @@
  * "该不该发、发什么、双通时去重"。键码用字面值而非 KeyEvent.KEYCODE_*，
  * 所以这层不依赖 Android 类。
  *
- * 同一键只要其 DOWN 已被转发，UP 就跟进；模拟（[onCommand]）是合成一次
- * DOWN+UP 脉冲。
+ * 一次按下的归属在 DOWN 时定下：本层接管的，其自动重复和 UP 也都由本层接管；
+ * 交还系统的，其余事件也一律交还。中途连接通断不改变归属。
+ * 模拟（[onCommand]）是合成一次 DOWN+UP 脉冲。
  */
 class MediaKeyForwarder {
-    /** 有没有能发键的连接。决定截下的键是发出去还是交还系统。 */
+    /** 有没有能发键的连接。决定新按下的键是发出去还是交还系统；已定归属的按下不受影响。 */
     var ready: Boolean = false
         set(value) {
             field = value
-            // 会话断开：已按未抬只是本地状态，无 UP 也成立，清掉免得下次误判"正按着"。
+            // 会话断开：对端不再需要 UP，但 DOWN 已经从系统那里截走，余下的重复和 UP
+            // 仍要由本层截下，所以只改状态、不清掉。
             if (!value) {
-                pressed.clear()
-                // Dropping the stamps too means an event seen before the disconnect is no longer
-                // treated as a duplicate afterwards.
-                recent.clear()
+                for (entry in presses.entries) entry.setValue(Press.DETACHED)
             }
         }
 
-    // 已转发了 DOWN、还没转发 UP 的键码。
-    private val pressed = LinkedHashSet<Int>()
-
-    // 最近处理过的 (键码, 方向, 时间戳)，用于两个入口间去重。
-    private val recent = ArrayDeque<Triple<Int, Boolean, Long>>()
+    // 本层接管了 DOWN、还没等到 UP 的键。不在表里的键，其按下归系统。
+    private val presses = LinkedHashMap<Int, Press>()
+
+    // 最近处理过的事件及当时的答复，用于两个入口间去重。
+    private val recent = ArrayDeque<Seen>()
+
+    /** 本层接管的一次按下所处的状态。 */
+    private enum class Press {
+        /** DOWN 已发给当前连接，UP 还欠着。 */
+        FORWARDED,
+
+        /** DOWN 发出后连接断过：余下的事件照样截下，但什么都不发。 */
+        DETACHED,
+    }
+
+    /** 一个处理过的事件；[handled] 是第一次到达时的答复，第二次到达照此答复。 */
+    private class Seen(val keyCode: Int, val down: Boolean, val eventTime: Long, val handled: Boolean)
 
     enum class Source(val label: String) { WINDOW("前台窗口"), SESSION("媒体会话") }
 
@@ -48,54 +60,81 @@
      * 处理一次按键事件。
      */
     fun onKey(keyCode: Int, down: Boolean, repeatCount: Int, eventTime: Long): Result {
-        // Non-media keys are rejected before the ready check, so they never enter recent or
-        // pressed.
+        // Non-media keys are rejected first, so they never enter recent or presses.
         if (keyCode !in KEY_CODES) return Result(handled = false, keys = emptyList(), note = "不是媒体键")
-        if (!ready) return Result(handled = false, keys = emptyList(), note = "没有能发键的连接，交还系统")
 
         // 同一事件可能从两个入口各进来一次，按 (键码,方向,时间戳) 去重。
-        val stamp = Triple(keyCode, down, eventTime)
-        // A stamp matches only when key code, direction and eventTime are all equal; e.g. DOWN of
-        // 87 at time 1000 from the window, then the same from the session, makes the second call
-        // return handled with no keys.
-        if (stamp in recent) {
-            return Result(handled = true, keys = emptyList(), note = "同一事件已从另一个入口处理过")
-        }
-        recent.addLast(stamp)
+        val seen = recent.firstOrNull {
+            it.keyCode == keyCode && it.down == down && it.eventTime == eventTime
+        }
+        if (seen != null) {
+            // 第一次交还系统的，第二次也不能吞掉，否则系统收不到它。
+            val note = if (seen.handled) "同一事件已从另一个入口处理过" else "同一事件已从另一个入口交还系统"
+            return Result(handled = seen.handled, keys = emptyList(), note = note)
+        }
+
+        val result = when {
+            !down -> onUp(keyCode)
+            repeatCount > 0 -> onRepeat(keyCode)
+            else -> onDown(keyCode)
+        }
+        // Recorded even while not ready, so a later copy gets the same answer after a reconnect.
+        recent.addLast(Seen(keyCode, down, eventTime, result.handled))
         // Only the last 8 stamps are kept; the ninth addition evicts the oldest, so a duplicate
         // arriving after eight other events is processed again.
         while (recent.size > RECENT_EVENTS) recent.removeFirst()
 
-        return if (down) {
-            // 自动重复不转发。
-            if (repeatCount > 0) return Result(handled = true, keys = emptyList(), note = "自动重复，不转")
-
-            val keys = mutableListOf<HiSightInput.Key>()
-            // 上一次的 DOWN 还没等到 UP 又来一次 DOWN：先补 UP 收尾再发这次 DOWN。
-            if (keyCode in pressed) keys += key(HiSightInput.Key.Action.UP, keyCode)
-            keys += key(HiSightInput.Key.Action.DOWN, keyCode)
-            pressed += keyCode
-            // E.g. two DOWNs of 85 with no UP between: the second yields [UP 85, DOWN 85] and 85
-            // stays in pressed.
-            Result(handled = true, keys = keys, note = if (keys.size == 2) "上一次没抬起，先补抬起" else "转发")
-        } else {
-            // remove returns false when no DOWN of this key was forwarded, e.g. the DOWN came
-            // before ready turned true or ready was reset since.
-            if (!pressed.remove(keyCode)) {
-                // 没转过它的 DOWN，UP 单独发没意义。
-                return Result(handled = false, keys = emptyList(), note = "没转过它的按下，交还系统")
-            }
+        return result
+    }
+
+    /** 新的一次按下：归属在这里定下。 */
+    private fun onDown(keyCode: Int): Result {
+        val previous = presses.remove(keyCode)
+        if (!ready) return handBack()
+
+        val keys = mutableListOf<HiSightInput.Key>()
+        // 上一次的 DOWN 还没等到 UP 又来一次 DOWN：先补 UP 收尾再发这次 DOWN。
+        // 连接断过的不用补，当前连接没见过那次 DOWN。
+        if (previous == Press.FORWARDED) keys += key(HiSightInput.Key.Action.UP, keyCode)
+        keys += key(HiSightInput.Key.Action.DOWN, keyCode)
+        presses[keyCode] = Press.FORWARDED
+        // E.g. two DOWNs of 85 with no UP between: the second yields [UP 85, DOWN 85] and 85
+        // stays in presses.
+        return Result(handled = true, keys = keys, note = if (keys.size == 2) "上一次没抬起，先补抬起" else "转发")
+    }
+
+    /** 自动重复从不转发；截不截下跟着它的 DOWN 走。 */
+    private fun onRepeat(keyCode: Int): Result {
+        if (keyCode !in presses) return handBack()
+        return Result(handled = true, keys = emptyList(), note = "自动重复，不转")
+    }
+
+    /** 抬起：结束这次按下，只有当前连接收过 DOWN 才发 UP。 */
+    private fun onUp(keyCode: Int): Result = when (presses.remove(keyCode)) {
+        Press.FORWARDED ->
             Result(handled = true, keys = listOf(key(HiSightInput.Key.Action.UP, keyCode)), note = "转发")
-        }
-    }
+        Press.DETACHED -> Result(handled = true, keys = emptyList(), note = "按下后连接断过，截下不发")
+        // 没转过它的 DOWN，UP 单独发没意义。
+        null -> handBack()
+    }
+
+    /** 不归本层的事件，交还系统。 */
+    private fun handBack() = Result(
+        handled = false,
+        keys = emptyList(),
+        note = if (ready) "没转过它的按下，交还系统" else "没有能发键的连接，交还系统",
+    )
 
     /** 模拟媒体键：一个瞬按 = 一次 DOWN + 一次 UP。正按着的键不再合成。 */
     fun onCommand(command: Command): Result {
         if (!ready) return Result(handled = false, keys = emptyList(), note = "没有能发键的连接")
         val keyCode = command.keyCode
         // A held key is not pulsed, yet the result still reports handled; a pulse never touches
-        // pressed, so later onKey calls are unaffected.
-        if (keyCode in pressed) return Result(handled = true, keys = emptyList(), note = "这个键正按着，不再合成")
+        // presses, so later onKey calls are unaffected. A DETACHED press does not count as held,
+        // because the current connection never saw its DOWN.
+        if (presses[keyCode] == Press.FORWARDED) {
+            return Result(handled = true, keys = emptyList(), note = "这个键正按着，不再合成")
+        }
         return Result(
             handled = true,
             keys = listOf(key(HiSightInput.Key.Action.DOWN, keyCode), key(HiSightInput.Key.Action.UP, keyCode)),
